The two network calls in the favourite video presenter each repeat the same failure handling: a log line and an error sent to the view. The wording of that handling should live in one place, so both calls keep reporting failures identically when one of them changes.

Each request in this presenter enqueues an anonymous Retrofit Callback. Both onFailure bodies do the same two things. They log the throwable's message under the tag "here6", wrapped in String.valueOf so a missing message logs as "null". Then they pass t.getMessage() unchanged to mView.error. The explanatory comment sits only on the first copy, so the second copy carries the behaviour without the explanation. If the tag, the log level or the way the view is told ever changes, both copies must be found and edited the same way, and that is easy to get half right.

I want to move the shared body into one private method, reportFailure(Throwable t), and have both onFailure overrides call it. I thought about a generic abstract Callback base class that would also absorb the identical null-body check in onResponse. That is a heavier rework of both enqueue sites, and each onResponse still needs its own success call with different arguments: a list for setFavouriteVideo, and the message flag plus the id for removeVideoResponse. A small helper removes the exact duplication without changing how the two callbacks read. The comment about the "null" log and the raw message moves onto the helper, where it now covers both calls.

Behaviour must stay byte-for-byte the same. Suppose a throwable with message "timeout": today each callback logs "timeout" and calls mView.error("timeout"), and with the helper it does exactly the same. Suppose a throwable whose getMessage() returns null: today the log shows "null" and the view gets null, and the helper keeps that, because it still uses String.valueOf only for the log. The helper is an instance method, so it reads mView just as the anonymous classes did through the outer instance. Callbacks still arrive on the main thread, and each call still ends in exactly one view callback, so the class comment stays true.

A test with a mocked FavouriteVideoView should fail each call with a message-less exception and check that error(null) is delivered once. It should then do the same with a message and check that the text is passed through unchanged. The fragment's use of both public methods does not change.

@@ -52,10 +52,7 @@
 
                     @Override
                     public void onFailure(Call<ListVideosResponse> call, Throwable t) {
-                        // The log shows "null" when the throwable has no message; the view
-                        // receives the message as it is.
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
+                        reportFailure(t);
                     }
                 });
     }
@@ -81,9 +78,17 @@
 
                     @Override
                     public void onFailure(Call<UnFavourite> call, Throwable t) {
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
+                        reportFailure(t);
                     }
                 });
     }
+
+    /**
+     * Logs a failed call and hands its message to the view. The log shows "null" when the
+     * throwable has no message; the view receives the message as it is.
+     */
+    private void reportFailure(Throwable t) {
+        Log.e("here6", String.valueOf(t.getMessage()));
+        mView.error(t.getMessage());
+    }
 }
